When the schedule request fails, the spinner just stops and a "check connection" toast appears. There is no second attempt and no way to try again short of leaving the screen. Worse, if the server answers with an error status or an empty list, nothing happens at all and the spinner keeps turning for good.

The screen should recover from short outages on its own by retrying a few times with growing pauses. After the last attempt it should stop, say so, and let the user start again with a tap. Error codes that will never succeed should not be retried.

Today the schedule is requested exactly once, from onCreateView, through getSchedule. The callback has only three outcomes. A non-empty body binds the seven day lists, sets done and posts ShowUI after the stored "timer" delay. A transport failure hides schedule_loading and shows the check_connection toast. Anything else does nothing. The existing comment in onResponse says this plainly: a null body or an empty list leaves the loading indicator showing and the schedule hidden.

That "anything else" branch is wider than it looks. Retrofit delivers non-2xx answers to onResponse with a null body. So a 503 from an overloaded server, or a 404 after an endpoint moves, ends in the same silent state as an empty list: the spinner turns forever, no toast appears and nothing can be tapped. The transport-failure path is only slightly better. It tells the user to check the connection but offers no way to act on it inside the screen. A brief network drop while the fragment opens leaves it useless until it is recreated.

What I want is a bounded round of attempts. Every outcome that gives no schedule should feed one decision point. While attempts remain, that point schedules the next request after a pause that doubles each time. Once they are used up, it stops the spinner, shows the same check_connection toast as today, and arms a tap on the screen to start a fresh round. The root cause is that the only bad outcome the code handles is onFailure, and even that is handled as final. The fix is to route every bad outcome through one path and make that path retry-aware.

There is a simpler alternative: call getSchedule again straight from onFailure. That would spin without limit and without pause against a server that is down, and it still would not cover the null-body case. Another option is to reuse call_schedule via clone. Creating a new call per attempt is just as cheap and keeps getSchedule the single place that builds the request. So each attempt assigns a fresh call to call_schedule, and onDestroy still cancels whichever attempt is in flight.

The pauses need to be cancellable. The current reveal uses a throwaway new Handler() with a lambda, so nothing can remove it. A retry posted the same way could fire after onDestroy and send a request for a dead fragment. I keep one Handler on the main looper as a field, along with two Runnable fields: one for the retry and one for the reveal. onDestroy can then call removeCallbacksAndMessages(null) before cancelling the call. The reveal moves onto the same handler. It still waits settings.getInt("timer",0) milliseconds, but it no longer depends on the thread that happens to run the callback. Binding to Looper.getMainLooper explicitly needs an import of android.os.Looper.

For the schedule itself I use two constants: four attempts per round, including the first, and a first pause of 2000 ms. getSchedule increments scheduleAttempts before it builds the call. When an attempt fails, onScheduleAttemptFailed compares the count with the limit. If more attempts are allowed, it posts the retry after FIRST_RETRY_DELAY_MS shifted left by scheduleAttempts minus one. The count is always at least one when this runs, so the shift is never negative. After the first failure the pause is 2000 ms, after the second 4000 ms and after the third 8000 ms. The fourth failure ends the round. From the first failure to the give-up message that is 14000 ms of waiting plus the four request times. That is long enough to ride out a short drop and short enough that the user is not left guessing.

Not every error should be retried. A 400 or 404 will come back identically every time, so waiting fourteen seconds to report it is pointless. At the top of onResponse I therefore check whether the response is unsuccessful and its status is not retryable. If so, the round ends at once. Server errors (500 and above), 408 and 429 count as retryable. Those unsuccessful responses fall through to the existing body check: body() is null, so they land in the new else branch and go through onScheduleAttemptFailed like a transport failure.

An empty list from a successful response is the debatable case. It could mean the server has nothing yet, or that something upstream broke. The current code already treats it as "no schedule" and never reveals the empty lists. I keep that meaning and count it as a failed attempt, so it is retried and eventually ends with the same toast. Revealing seven empty rows would be a different behaviour that nobody has asked for.

Giving up is split out as giveUpOnSchedule. It hides schedule_loading, shows the check_connection toast and sets a click listener on the inflated root view. To have a root view to attach to, onCreateView keeps the inflated view in a field before InitProgramVariables runs. The listener calls startScheduleLoad, which also performs the first load in place of the bare getSchedule call in onCreateView. startScheduleLoad removes any pending retry and resets the count to zero. It also clears the listener so a second tap cannot start a parallel round, then shows the spinner and sends the first request. View.setOnClickListener makes the view clickable even when passed null, so I reset clickable to false explicitly. Otherwise the root view would swallow touches for the rest of its life.

Some things stay exactly as they are. The day switch, the adapters, the arguments handed to ScheduleCAdapterZto and the done flag are untouched. done is still set only after a non-empty bind, so NativeListener keeps revealing early only when data is present. The cancelled-call early return in onFailure stays, because onDestroy still cancels the live call and that callback must not start a retry. A success always ends the round: no retry is pending and no tap listener is armed, so nothing can reload over a bound schedule.

Two inputs show the difference. With the radio off when the screen opens, the present code hides the spinner and shows the toast the moment the first request fails, and stays that way. With the new lines the spinner keeps turning while requests go out at roughly 0, 2, 6 and 14 seconds. If the connection returns in that window, the schedule binds and the reveal fires after the timer. If not, the toast appears after the fourth failure and a tap starts over. A server answering 404 currently leaves the spinner turning indefinitely. Now the first response ends the round with the toast and the tap listener armed.

The header comment of the class and the getSchedule comment both claim a single request and no further handling, so I rewrite them. I also update the comments on call_schedule, on the reveal and in onDestroy to describe the shared handler and the per-attempt calls.

The class appears in HomeTest's array of screen classes. Nothing about its type or public surface changes, so that keeps compiling. A focused test should drive the callback with a 503 four times and check that exactly four requests go out and that only then is schedule_loading gone. A second case should use a 404 and check that there is one request and an immediate give-up. A third should have the first attempt fail and the second succeed, and check that the lists are bound, done is true and no tap listener remains. A last case should destroy the fragment during a pause and check that no further request is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a weekly anime schedule as seven horizontal lists, one per weekday, and can set up an ad
  * network before the lists are revealed. onCreateView inflates the layout, wires the views and
- * picks an ad path from the stored "network" string. It then starts one Retrofit request whose
- * entries are routed by day name to their list. On a non-empty answer the done flag is set and the
- * schedule is revealed after the stored timer delay; the MREC listener can also reveal it once
- * done is true. onDestroy cancels the request and frees the AppLovin ad objects.
+ * picks an ad path from the stored "network" string. It then requests the schedule with Retrofit
+ * and routes the entries by day name to their list. On a non-empty answer the done flag is set and
+ * the schedule is revealed after the stored timer delay; the MREC listener can also reveal it once
+ * done is true. A failed request, a server error or an empty answer is retried a few times with a
+ * growing pause; after the last attempt the spinner stops, a message is shown and a tap on the
+ * screen starts a new round. onDestroy cancels the request, drops pending retries and the pending
+ * reveal, and frees the AppLovin ad objects.
  */
 package zoro.hd.to.watch.anime.online.ui_zto;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +84,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_ac_zto, container, false);
-        // Views, settings and network must be ready before getSchedule, because its callback uses
-        // all of them.
+        // Kept so that, once every attempt has failed, a tap anywhere on the screen can start
+        // loading again.
+        rootView = view;
+        // Views, settings and network must be ready before the first request, because its
+        // callback uses all of them.
         InitProgramVariables(view);
-      getSchedule();
+        startScheduleLoad();
         return view;
     }
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Kept as a field so onDestroy can cancel it. Every attempt stores a new call here, since a
+     * Retrofit call can be enqueued only once.
      */
     Call<List<ScheduleModelZTO>> call_schedule;
+    /**
+     * Requests sent in one round before it gives up, the first one included.
+     */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 4;
+    /**
+     * Pause before the second request of a round; every later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests sent in the current round; startScheduleLoad resets it and getSchedule counts up.
+     */
+    private int scheduleAttempts = 0;
+    /**
+     * Posts the pending retry and the delayed reveal on the main thread, and lets onDestroy drop
+     * whichever of them has not run yet.
+     */
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScheduleRunnable = this::getSchedule;
+    private final Runnable showUiRunnable = this::ShowUI;
+    /**
+     * The inflated layout; after a round gives up it takes the tap that starts a new round.
+     */
+    private View rootView;
     private SharedPreferences settings;
     private String network;
 
@@ -245,19 +276,27 @@
     private MaxInterstitialAd maxInterstitialAd;
     private MaxAdView nativeMaxAdView;
     /**
-     * Requests the schedule with fixed package and version arguments. Each entry's day string
-     * picks its list. A day outside the seven lowercase names matches no case and is skipped, and
-     * a repeated day replaces the earlier adapter.
+     * Sends one request of the current round with fixed package and version arguments and counts
+     * it. Each entry's day string picks its list. A day outside the seven lowercase names matches
+     * no case and is skipped, and a repeated day replaces the earlier adapter. An answer without a
+     * schedule goes to onScheduleAttemptFailed, except a client error that asking again cannot
+     * fix, which ends the round at once.
      */
     private void getSchedule() {
-
+        scheduleAttempts++;
         call_schedule=ApiZTO.getRetrofit().create(LinksZTO.class).getscheduledAnimes("zoro.hd.to.watch.anime.online","v1");
         call_schedule.enqueue(new Callback<List<ScheduleModelZTO>>() {
             @Override
             public void onResponse(Call<List<ScheduleModelZTO>> call, Response<List<ScheduleModelZTO>> response) {
+                // A client error such as 404 comes back the same on every attempt, so the round
+                // ends at once instead of waiting through the retries.
+                if(!response.isSuccessful() && !isRetryableStatus(response.code())){
+                    giveUpOnSchedule();
+                    return;
+                }
                 List<ScheduleModelZTO> modelScList=response.body();
-                // A null body or an empty list leaves the loading indicator showing and the
-                // schedule hidden.
+                // A null body, which is what a server error gives, or an empty list counts as a
+                // failed attempt and is handled after the binding below.
                 if(modelScList!=null && modelScList.size()>0){
                     for(int i=0;i<modelScList.size();i++){
                         ScheduleModelZTO model=modelScList.get(i);
@@ -301,23 +340,70 @@
                     // the schedule sooner.
                     done=true;
                     // The reveal waits "timer" milliseconds, default 0; a stored 3000 keeps the
-                    // spinner three seconds after binding. The no-argument Handler uses the
-                    // current thread's looper, the main one for Retrofit callbacks on Android.
-                    new Handler().postDelayed(() -> ShowUI(),settings.getInt("timer",0));
-
-
+                    // spinner three seconds after binding. It runs on the main looper through
+                    // scheduleHandler, so onDestroy can drop it while it is still pending.
+                    scheduleHandler.postDelayed(showUiRunnable,settings.getInt("timer",0));
+                }else{
+                    onScheduleAttemptFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ScheduleModelZTO>> call, Throwable t) {
-                // A failed request stops the spinner and says why; a cancelled one does nothing.
+                // A cancelled call belongs to a destroyed fragment and does nothing; any other
+                // failure goes through the retry path.
                 if (call.isCanceled()) return;
-                schedule_loading.setVisibility(View.GONE);
-                Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_LONG).show();
+                onScheduleAttemptFailed();
             }
         });
 
+    }
+
+    /**
+     * Whether a server answer with this status may succeed if asked again: server errors, a
+     * request timeout (408) and too many requests (429). Other error codes come back the same on
+     * every attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Starts a fresh round of attempts: drops a pending retry and the tap-to-retry listener, so
+     * no second round can run beside it, shows the spinner again and sends the first request.
+     */
+    private void startScheduleLoad() {
+        scheduleHandler.removeCallbacks(retryScheduleRunnable);
+        // setOnClickListener makes the view clickable even for a null listener, hence the reset.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        scheduleAttempts = 0;
+        schedule_loading.setVisibility(View.VISIBLE);
+        getSchedule();
+    }
+
+    /**
+     * Called when an attempt brings no schedule. While attempts remain, the next one is sent after
+     * FIRST_RETRY_DELAY_MS doubled for every attempt already made beyond the first, so 2000, 4000
+     * and 8000 ms with the present constants; after the last one the round ends.
+     */
+    private void onScheduleAttemptFailed() {
+        if (scheduleAttempts < MAX_SCHEDULE_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (scheduleAttempts - 1);
+            scheduleHandler.postDelayed(retryScheduleRunnable, delay);
+            return;
+        }
+        giveUpOnSchedule();
+    }
+
+    /**
+     * Ends the round: stops the spinner, says why, and lets a tap anywhere on the screen start a
+     * new round instead of leaving the user to reopen it.
+     */
+    private void giveUpOnSchedule() {
+        schedule_loading.setVisibility(View.GONE);
+        Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_LONG).show();
+        rootView.setOnClickListener(v -> startScheduleLoad());
     }
     /**
      * Hides the spinner and shows the lists. The timer and the ad listener may both call it;
@@ -331,8 +417,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry or reveal still waiting on the handler must not run for a destroyed fragment.
+        scheduleHandler.removeCallbacksAndMessages(null);
         // Cancelling keeps onResponse from touching views after the fragment is gone. In Retrofit
-        // a cancelled call reports to onFailure, which does nothing for it.
+        // a cancelled call reports to onFailure, which neither retries nor does anything else.
         if(call_schedule!=null){
             call_schedule.cancel();
         }
